The supplement-order GET gives up after a single attempt. When the network drops for a moment or the server briefly answers with a 5xx error, the caller at once gets HTTP_REQUEST_FAIL with code -100, and the order that should have been confirmed is left pending. These requests matter and are safe to repeat, so transient failures should be retried a few times, with a short growing pause, before the caller is told about a failure. Other outcomes must stay the same: successful replies, server error codes, malformed bodies and non-5xx errors.

Today `sendGet` stores the callback in a field and calls `okhttpGet`, which copies that field into a local, builds a client and enqueues one request. If the call fails at the transport level, `onFailure` builds a JSON object with code -100 and the exception message and reports `HTTP_REQUEST_FAIL`. If a response arrives, `onResponse` reads the body once and parses `code`, `msg` and `data`. When that parse throws a `JSONException`, the code calls `onFailure` with a new `IOException` that carries the parse message. Nothing is ever tried again. This class is the supplement path that the Google Pay code uses to re-notify the server, so one dropped packet or one 503 from a restarting server is enough to lose the confirmation for that attempt.

I want a retry loop that lives inside the request flow, not at the call site. `sendGet` keeps its signature and keeps filling the `requestCallback` field. The real work moves to `okhttpGet(url, requestCallback, attempt)`. It takes the callback as a parameter, so every retry reports to the caller that started it, which is what the existing comment about calling back to each request's own caller was protecting. The first call passes attempt 0.

A helper, `scheduleRetry`, returns false once `attempt` has reached `MAX_RETRY`, which I set to 2. Otherwise it schedules `okhttpGet` again with `attempt + 1` after `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms and then 2000 ms, and returns true. The delay runs on a single static `ScheduledExecutorService`. I don't use `Thread.sleep` inside the OkHttp callback, because that would block a dispatcher worker for seconds. I also don't spawn a `Timer` for each retry, which would mean a new thread every time. The scheduler thread only enqueues the next call, so the result callbacks still run on an OkHttp worker thread and the existing comment about `enqueue` stays true. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

The failure report itself moves into `notifyFail(callback, msg)`. It holds the same code that sits in `onFailure` now: code -100, the message, and `HTTP_REQUEST_FAIL`. `onFailure` first tries `scheduleRetry` and calls `notifyFail` only when no retries remain. For a malformed body I call `notifyFail` directly and no longer go through `onFailure`. If I kept routing it through `onFailure`, a 200 reply with a broken payload would be fetched three times, and a content problem does not fix itself with time. The caller still sees exactly what it sees today: code -100 and the JSON error message.

Which responses count as transient is the next question. I retry only when `response.code() >= 500` and attempts remain, and I close the response before returning so the connection is released. 4xx replies are not retried, because repeating a bad request gives the same answer. 2xx replies are not retried either, including those whose `code` field is non-zero, since that is the server's own business answer. When the last attempt still returns 5xx, the code falls through to the existing parsing exactly as today. A JSON body with a code is reported as it is reported now, and an HTML error page still ends in `notifyFail` with -100.

Two examples show the difference. A request that fails with an `IOException` such as a connection reset currently produces `HTTP_REQUEST_FAIL` with `{"code":-100,"msg":<message>}` right away. With the change, the same request is sent again after 1000 ms and again 2000 ms later. If all three attempts fail, the caller gets the same shape of object with the last message, roughly three seconds later. A server that answers 503 once and then 200 with `{"code":0,"msg":"ok","data":"x"}` currently ends in `HTTP_REQUEST_FAIL` with -100, because the error page is not JSON. With the change, the second attempt succeeds and the caller receives `HTTP_REQUEST_SUCCESS` with code 0, msg "ok" and data "x".

There are edge cases to check. The callback fires exactly once per `sendGet`, because each path either schedules a retry and returns or reports, never both. `attempt` is a final parameter captured by the anonymous `Callback` and `Runnable`, so concurrent requests don't share counters. The static scheduler is never shut down. It holds one idle thread, which is acceptable for an SDK that lives as long as the app process. The test that calls `sendGet` with an empty query and collects statuses still receives a single status. On a transport failure, though, that status now arrives about three seconds later, so any wait in that test probably has to allow for the extra time.

A test should pin down several cases. A server that returns 503 twice and then a success must yield one `HTTP_REQUEST_SUCCESS`. A server that always returns 503 must yield one `HTTP_REQUEST_FAIL` after three requests. A 404 must cause exactly one request. A 200 with a non-JSON body must cause exactly one request and end in code -100.

I also extend the class comment with one sentence saying that transport errors and 5xx replies are retried before a failure is reported. That way the documented contract matches what callers will observe.

@@ -6,6 +6,9 @@
 import garmevik.yd.platform.common.GarmeVikConstant;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,21 +21,24 @@
 
 /**
  * Sends a GET and answers with HTTP_REQUEST_SUCCESS or HTTP_REQUEST_FAIL plus a JSON object
- * holding code and msg.
+ * holding code and msg. Transport errors and 5xx replies are retried a few times, with a growing
+ * pause, before a failure is reported.
  */
 public class GarmeVikBuDanHttp {
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     GarmeVikSDKCallback requestCallback;
 
     public void sendGet(String url, String data, GarmeVikSDKCallback callback) {
         requestCallback = callback;
         // data is appended as-is after '?', so it must already be an encoded query string such as
         // a=1&b=2.
-        okhttpGet(url + "?" + data);
+        okhttpGet(url + "?" + data, requestCallback, 0);//每个请求回调给自己的调用方
     }
 
-    private void okhttpGet(String url) {
-        final GarmeVikSDKCallback requestCallback = this.requestCallback;//每个请求回调给自己的调用方
-        Log.d("xcc", "okhttp_url =" + url);
+    private void okhttpGet(final String url, final GarmeVikSDKCallback requestCallback, final int attempt) {
+        Log.d("xcc", "okhttp_url =" + url + " attempt=" + attempt);
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).get().build();
         // enqueue runs these callbacks on an OkHttp worker thread, not on the caller's thread.
@@ -40,19 +46,21 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d("xcc", "okhttp_onFailure =" + e.getMessage());
-                try {
-                    JSONObject data = new JSONObject();
-                    // -100 marks a transport failure, apart from any code the server returns.
-                    data.put("code", -100);
-                    data.put("msg", e.getMessage());
-                    requestCallback.onResult(GarmeVikConstant.HTTP_REQUEST_FAIL, data, null);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                if (scheduleRetry(url, requestCallback, attempt)) {
+                    return;
                 }
+                notifyFail(requestCallback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A 5xx is treated like a transport failure: the server may recover, so the same
+                // request is tried again while retries remain.
+                if (response.code() >= 500 && scheduleRetry(url, requestCallback, attempt)) {
+                    Log.d("xcc", "okhttp_http_error =" + response.code());
+                    response.close();
+                    return;
+                }
                 // An OkHttp body can be read only once, so it is kept as a string and parsed from
                 // there.
                 String result = response.body().string();
@@ -76,10 +84,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //返回的不是约定的JSON，按请求失败通知
-                    onFailure(call, new IOException(e.getMessage()));
+                    //返回的不是约定的JSON，按请求失败通知；内容错误重试也无用，不再重试
+                    notifyFail(requestCallback, e.getMessage());
                 }
             }
         });
     }
+
+    // Schedules the next attempt and returns true while retries remain; returns false otherwise so
+    // the caller reports the failure.
+    private boolean scheduleRetry(final String url, final GarmeVikSDKCallback requestCallback, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        Log.d("xcc", "okhttp_retry =" + (attempt + 1) + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                okhttpGet(url, requestCallback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void notifyFail(GarmeVikSDKCallback requestCallback, String msg) {
+        try {
+            JSONObject data = new JSONObject();
+            // -100 marks a transport failure, apart from any code the server returns.
+            data.put("code", -100);
+            data.put("msg", msg);
+            requestCallback.onResult(GarmeVikConstant.HTTP_REQUEST_FAIL, data, null);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
